The stock expiry warning always measures guarantee dates against today's date, and it only fires on set days before the date. If the process does not run on one of those days, that warning can never be produced afterwards. Let whoever starts the process supply an optional DateTrx date to calculate from instead. Without it, runs must behave exactly as they do now.

Both date checks, calculDateCongelo and calculDateFrigo, fill cal2 from System.currentTimeMillis(), and prepare() is empty, so nothing given at start-up can influence the day being evaluated. The comments say the difference counts at 45 or 8 days for one check and 21 or 8 days for the other. A warning is therefore tied to particular days, and a day on which the process does not run is lost: the next run measures a smaller difference and has no means of looking back.

Take a guarantee date of 30 June 2024. Under calculDateFrigo the matching days are 9 June and 22 June; under calculDateCongelo they are 16 May and 22 June. If the process is down on 22 June and starts on 23 June, cal2 holds 23 June, the difference is 7 and neither check warns. With DateTrx set to 22 June 2024 on that same late run, cal2 holds 22 June, the difference is 8 and the warning is raised. Started on 23 June without the parameter, the run still gets 7, as today.

The obvious alternative is to loosen the thresholds so that anything at or under 8 days warns. That would repeat the same warning on every daily run until the date passes, which changes what recipients get on ordinary days. Remembering which warnings have already gone out would need stored state. An explicit date leaves the thresholds alone and makes the catch-up a deliberate act. I choose DateTrx because it is a customary ADempiere column name for a transaction date; to offer it in the process dialog, it probably also has to be declared as a parameter of the process in the application dictionary.

Existing callers start the process with an empty parameter map, so the fallback matters most. I keep the chosen date in a field that stays null unless a non-null DateTrx arrives, and I read the system clock at each call when it is null, rather than freezing the time once at start-up. That preserves the present timing even for a run that crosses midnight. Other parameter names stay ignored, as they are now. A DateTrx value that is not a Timestamp fails on the cast; I prefer that to quietly falling back to today, because the wrong day would be evaluated without anyone noticing. Both checks have to share the same source for the date, otherwise a catch-up run would cover only one kind of product, and their comments must stop saying that the system date is always used.

A test should pin a guarantee date and pass DateTrx 8 days before it, then 7 days before it, expecting a warning only in the first case, for both checks. It should also cover 21 days for one and 45 for the other, plus a pair of dates on either side of New Year. A run with no parameter, and one with a null DateTrx, should both still follow the clock. The parameter only moves the day of the calculation: quantities probably remain those of the current stock, and any resulting mails are real ones, so a test needs a safe recipient.

@@ -54,13 +54,35 @@
 	 */
 	private ArrayList<String> lignesLodisMail = new ArrayList<String>();
 	
+	/**
+	 * Date a utiliser a la place de la date systeme pour le calcul des jours restants,
+	 * par exemple pour rattraper un jour ou le programme n'a pas tourne.
+	 * Reste null si le parametre DateTrx n'est pas renseigne.
+	 */
+	private Timestamp dateReference = null;
+
 	public WarningDLCorDLUO() {
 		super();
 	}
 
 	@Override
 	protected void prepare() {
-
+		for (ProcessInfoParameter para : getParameter()) {
+			if (para.getParameter() == null)
+				continue;
+			if ("DateTrx".equals(para.getParameterName()))
+				dateReference = (Timestamp) para.getParameter();
+		}
+	}
+
+	/**
+	 * Donne la date a partir de laquelle les jours restants sont calcules
+	 * @return la date du parametre DateTrx en millisecondes, sinon la date systeme
+	 */
+	private long getDateCalcul() {
+		if (dateReference != null)
+			return dateReference.getTime();
+		return System.currentTimeMillis();
 	}
 
 	@Override
@@ -293,7 +315,7 @@
 	}
 
 	/**
-	 * Calcul la difference entre les dates de garantie et la date systeme
+	 * Calcul la difference entre les dates de garantie et la date de calcul (DateTrx ou date systeme)
 	 * et decide en consequence si c'est un jour ou il faut declencher le warning
 	 * La diff compte actuellement 45 jours ou 8 jours
 	 * @param dateGuarantee
@@ -302,7 +324,7 @@
 	private boolean calculDateCongelo(Timestamp dateGuarantee) {
 		boolean warning = false;
 		Calendar cal2 = new GregorianCalendar();
-		cal2.setTimeInMillis(System.currentTimeMillis());
+		cal2.setTimeInMillis(getDateCalcul());
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(dateGuarantee.getTime());
 
@@ -351,7 +373,7 @@
 	}
 
 	/*
-	 * Calcul la difference entre les dates de garantie et la date systeme
+	 * Calcul la difference entre les dates de garantie et la date de calcul (DateTrx ou date systeme)
 	 * et decide en consequence si c'est un jour ou il faut declencher le warning
 	 * La diff compte actuellement 21 jours ou 8 jours
 	 * @param dateGuarantee
@@ -360,7 +382,7 @@
 	private boolean calculDateFrigo(Timestamp dateGuarantee) {
 		boolean warning = false;
 		Calendar cal2 = new GregorianCalendar();
-		cal2.setTimeInMillis(System.currentTimeMillis());
+		cal2.setTimeInMillis(getDateCalcul());
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(dateGuarantee.getTime());
 
